The ore-generation setup for the moon light ore is harder to read than it needs to be. The biome check, the dimension check and the host-block check each set a boolean flag in steps and then test it. The host check also takes each moon block through its default state and back to the block before comparing. The biome key is rebuilt for every registered biome. I want the same biome, dimension and host rules written as plain conditions, with the host rule separate from the worldgen wiring. Placement, counts and drops must not change.

The `init` method walks every registered biome and adds an ore feature to the one keyed `sper_kahraman_modu:ay`. Three decisions control that feature. The first is whether the biome matches. The second, inside the anonymous `OreFeature`, is whether the world's dimension type is `AyPortaliDimension.type`. The third, inside the filler lambda, is whether the block at a candidate position is one of the two moon blocks. All three use the same idiom: declare a `false` flag, flip it to `true` in one or two `if` statements, then test or return the flag. For a single equality this is five or six lines where one would do, and the decision is hard to see at a glance.

The host check has a second kind of noise. It compares `blockAt.func_177230_c()` with `AyTasiBlock.block.func_176223_P().func_177230_c()`. Taking a block's default state and asking that state for its block gives back the same block, so the right-hand side is just `AyTasiBlock.block`. The same is true for `AyKumuBlock`. The lambda also calls `blockAt.func_177230_c()` twice. The biome check builds a new `ResourceLocation` for `sper_kahraman_modu:ay` on every loop pass, although the key never changes.

My plan has four parts. The biome key becomes a private static constant beside the `block` holder. The biome test collapses to a single `if (!... .equals(AY_BIOME)) continue;`. I keep the original receiver order, `getKey(biome).equals(...)`, so a biome without a key behaves as it does now. The dimension gate keeps its `dimensionType` local and becomes one negated comparison that returns false. Keeping the local also keeps the `DimensionType` import in use. The host predicate moves into a small private static method, `isAyHost`, which reads the block once and compares it with the two holders directly. The filler type then refers to it by method reference.

I also considered looking up the one biome with `ForgeRegistries.BIOMES.getValue` instead of looping. That would change what happens when the key is missing, because the registry may return a default biome instead of nothing, and the feature could then land in the wrong biome. Keeping the loop preserves today's behaviour. I also considered leaving the host check inline as a shorter lambda. A named method fits better: it keeps the long `OreFeatureConfig` expression to the wiring of filler, state and size, and it gives the rule a place where its comment can live.

Here is an example. Take a candidate position holding the AyKumuBlock block. Under the present lines the first `if` fails, the second sets `blockCriteria` to true, and the lambda returns true. Under the new lines `host == AyTasiBlock.block` is false, `host == AyKumuBlock.block` is true, and `isAyHost` returns true. For a position holding any other block, both versions return false. For a chunk in a world whose dimension type is not `AyPortaliDimension.type`, the old code leaves `dimensionCriteria` false and returns false. The new code returns false from the negated comparison. In both versions `super.func_212245_a` is never reached.

The edge case to think about is an empty holder. The old code would throw while dereferencing a null `AyTasiBlock.block`. The new code would simply find no match. The holders are filled during registry events, long before common setup runs and any chunk is generated, so in practice the two versions agree. The new version short-circuits after a match on the first moon block, which has no effect on the result. The vein size of 16, the `CountRangeConfig(2, 1, 1, 16)` placement, the filler names and `block.func_176223_P()` as the ore state all stay exactly as written.

Nothing outside this class changes. The public `block` field keeps its name and meaning. The existing drop test, which reads `AyIsikTaiBlock.block`, is unaffected because the loot fallback and the block properties are untouched. The old comment inside the filler lambda, which talked about a flag that no longer exists, moves to the new method's javadoc and no longer mentions the flag. The comments on the biome and dimension checks still describe the new conditions accurately.

A test should confirm that the host rule accepts the AyTasiBlock and AyKumuBlock blocks and rejects anything else, such as stone. It should also confirm that a feature placement outside the moon dimension returns false without writing any blocks. Both behaviours are the same before and after, so such a test protects this refactor without needing anything new in it.

@@ -53,6 +53,10 @@
 	 */
 	@ObjectHolder("sper_kahraman_modu:ay_isik_tai")
 	public static final Block block = null;
+	/**
+	 * Registry key of the only biome that receives the ore feature.
+	 */
+	private static final ResourceLocation AY_BIOME = new ResourceLocation("sper_kahraman_modu:ay");
 
 	public AyIsikTaiBlock(SperKahramanModuModElements instance) {
 		super(instance, 937);
@@ -71,6 +75,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+	}
+
+	/**
+	 * Host positions must hold one of the two moon blocks, AyTasiBlock or AyKumuBlock.
+	 */
+	private static boolean isAyHost(BlockState blockAt) {
+		Block host = blockAt.func_177230_c();
+		return host == AyTasiBlock.block || host == AyKumuBlock.block;
 	}
 	/**
 	 * Extending FallingBlock instead of Block gives this ore the vanilla gravity behaviour of
@@ -111,12 +123,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Only the biome keyed sper_kahraman_modu:ay receives the feature; the check runs once
 			// per registered biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sper_kahraman_modu:ay")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(AY_BIOME))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -125,24 +134,13 @@
 							// Placement returns false without touching the world unless the
 							// dimension type is AyPortaliDimension.type.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == AyPortaliDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != AyPortaliDimension.type)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ay_isik_tai", "ay_isik_tai", blockAt -> {
-								// Host positions must hold one of the two moon blocks, AyTasiBlock
-								// or AyKumuBlock; the flag stays false otherwise.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == AyTasiBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == AyKumuBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16))
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ay_isik_tai", "ay_isik_tai", AyIsikTaiBlock::isAyHost),
+									block.func_176223_P(), 16))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 16))));
 		}
 	}
